Preferring a codec for audio or video can put payload numbers from a different media section onto the chosen media line, for instance when both audio and video offer "red". Only the codec's payload types from that line's own section should move, so the resulting SDP stays valid.

sdpPreferCodec picks one media line, but it hands collectPayloadTypes the whole of mutableLines. Each a=rtpmap attribute belongs to the m= line above it, so matching the codec name across the full description mixes numbers from unrelated sections. Those numbers then go on as the preferred types for a line that may never have offered them, and movePayloadTypesToFront probably places whatever it is given right after the header.

Take an SDP with "m=audio 9 UDP/TLS/RTP/SAVPF 111 63" and "a=rtpmap:63 red/48000/2", followed by "m=video 9 UDP/TLS/RTP/SAVPF 96 116" and "a=rtpmap:116 red/90000". Preferring "red" for audio collects 63 and 116 today, so the audio line should end up with formats 63 116 111, where 116 has no mapping in the audio section. With collection limited to the audio section, only 63 is found and the formats become 63 111. Similarly, asking for "H264" with isAudio set to true collects the video numbers today, whereas it will collect nothing and the SDP will come back as is.

I considered keeping the global search and dropping numbers that the media line does not list. That is weaker, because separate sections can use the same number for different codecs, and a video mapping could then still promote the wrong audio format. Cutting the lines down to the section before matching avoids this, and collectPayloadTypes can keep its signature because it already accepts any list of lines. The section runs from just after the chosen line to the next line starting with "m=", or to the end of the SDP if there is none.

The known caller passes its CODEC for audio, and it gets the same result as long as that codec is mapped only in the first audio section. The comment about gathering from the whole SDP becomes false, and the KDoc should say that the codec has to be mapped in that section. Tests should pin down a codec name shared by audio and video in both directions, a codec mapped only in another section, and a chosen section that is the last one.

@@ -56,9 +56,18 @@
         return (header + newPayloadTypes).joinToString(" ")
     }
 
+    // Returns the lines that belong to the media line at the given index: everything after it up to
+    // the next "m=" line, or up to the end of the SDP for the last section.
+    private fun mediaSectionLines(lines: List<String>, mediaLineIndex: Int): List<String> {
+        return lines
+            .drop(mediaLineIndex + 1)
+            .takeWhile { !it.startsWith("m=") }
+    }
+
     /**
      * Moves the payload types of the codec to the front of the first "m=audio " or "m=video " line.
-     * If there is no such line or codec, it returns SDP as is.
+     * Only payload types mapped to the codec in the section of that line are moved.
+     * If there is no such line, or its section has no such codec, it returns SDP as is.
      */
     fun sdpPreferCodec(sdpDescription: String, codec: String, isAudio: Boolean): String {
         // Dropping trailing empty strings removes the piece after the final CRLF, which is
@@ -83,8 +92,10 @@
             return sdpDescription
         }
 
-        // Payload types are gathered from the whole SDP, not only from the chosen media section.
-        val preferredPayloadTypes = collectPayloadTypes(codec, mutableLines)
+        // An rtpmap attribute only applies to its own media section. The same codec name, or even
+        // the same payload number, may appear in another section with a different meaning.
+        val sectionLines = mediaSectionLines(mutableLines, mediaDescriptionLineIndex)
+        val preferredPayloadTypes = collectPayloadTypes(codec, sectionLines)
         if (preferredPayloadTypes.isEmpty()) {
             if (LogConfig.level >= 2) {
                 Log.d(
